When saving a file or GIF fails partway through the copy, the half-written file stays in the storage folder. Later existence checks then report it as present, and the broken file may be used. A failed save should leave no partial file behind.

Both saveFile and saveGif open a FileOutputStream on base/folder/fileName, which truncates any existing file. They then copy the input stream in 1024-byte chunks. If reading or writing throws, the catch block logs the error and returns FALSE or null, but the bytes already written stay on disk. The saveFile comment says this outright: a partly written file may remain. Anything that later calls doesFileExist or getFilePath for that name gets a truncated file back. Take a stream that throws on its second read after delivering 1024 bytes. Today saveFile returns FALSE and leaves a 1024-byte file that doesFileExist reports as existing. With the change it returns FALSE and the file is gone, so doesFileExist returns false.

I only want to delete a file that the call itself opened. If the FileOutputStream constructor throws, for example because the path is a directory or cannot be opened, nothing was truncated. A file already there is someone else's valid data and must not be removed. So I record the File in a local partialFile variable as the first statement inside the try-with-resources body. That is after the stream is open. The catch block deletes it only when it is set. Writing to a temporary name and renaming would also work, but it changes which paths appear on disk during a save. The narrower cleanup fits the existing structure better.

The successful path does not change. After the explicit close, saveFile returns TRUE and saveGif returns the File, so the catch is never reached. If the explicit close itself throws, the data was probably not fully flushed, and deleting the file is the right outcome. Return values, log messages and the folder creation stay as they are. The saveFile comment that promises a partial file may remain has to be corrected. The saveGif javadoc stays accurate.

A test should feed each method a stream that fails after one full chunk and assert that the target file does not exist afterwards. A second test should make the open fail while a file already exists at that path and check that the old file survives.

@@ -123,6 +123,7 @@
     }
 
     public Boolean saveFile(String folder, String fileName, InputStream inputStream) {
+        File partialFile = null;
         try {
             byte[] buffer = new byte[1024];
             // The folder is made before the stream is opened, since FileOutputStream fails when
@@ -135,7 +136,10 @@
             builder.append("/");
             builder.append(fileName);
             // An existing file at this path is overwritten, not appended to.
-            try (FileOutputStream fileOutputStream = new FileOutputStream(new File(builder.toString()))) {
+            File outputFile = new File(builder.toString());
+            try (FileOutputStream fileOutputStream = new FileOutputStream(outputFile)) {
+            // Only a file this call has opened, and so truncated, is removed if the copy fails.
+            partialFile = outputFile;
             while (true) {
                 int read = inputStream.read(buffer);
                 // Copies in 1024-byte chunks until read returns -1 at end of stream (or 0). For
@@ -149,9 +153,12 @@
             }
             }
         } catch (Exception e) {
-            // Any I/O failure is logged and reported as FALSE, and a partly written file may
-            // remain.
+            // Any I/O failure is logged and reported as FALSE. A file that was opened for writing
+            // is deleted, so no partly written copy remains.
             AppLogger.error("Core_MoEFileManager saveFile() : ", e);
+            if (partialFile != null) {
+                partialFile.delete();
+            }
             return Boolean.FALSE;
         }
     }
@@ -161,6 +168,7 @@
      */
     public File saveGif(String folder, String fileName, InputStream inputStream) {
         File file;
+        File partialFile = null;
         try {
             createFolder(folder);
             byte[] buffer = new byte[1024];
@@ -172,6 +180,7 @@
             builder.append(fileName);
             file = new File(builder.toString());
             try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            partialFile = file;
             while (true) {
                 int read = inputStream.read(buffer);
                 if (read > 0) {
@@ -184,6 +193,9 @@
             }
         } catch (Exception e) {
             AppLogger.error("Core_MoEFileManager saveGif() : ", e);
+            if (partialFile != null) {
+                partialFile.delete();
+            }
             return null;
         }
     }
